Restoring a work from saved state is brittle. If the bundle is null, or the saved class entry is not a work class, `instantiateFromBundle` throws. If the class entry is absent or cannot be instantiated, it returns null even when the saved format is enough to tell what kind of work it was. A missing API URL also stays null although format and identifier determine it for the formats we support.

Please make restoring tolerate such state: recover the work and its API URL where the saved format allows, return null otherwise, and leave complete bundles restoring as they do today.

The method trusts the bundle more than it should. It reads "WORK_EXTRA_CLASS", casts the result to `Class<Work>` under a suppressed warning, returns null if nothing is there, and otherwise instantiates the class and copies five strings onto the new object. Only `InstantiationException` and `IllegalAccessException` are caught. Anything else that is wrong with the saved state either escapes as a runtime exception or ends in null.

Three bad inputs escape. A null bundle fails on the very first `getSerializable` call with a `NullPointerException`. An entry that is serializable but not a class at all, say a piece of text, fails the cast to `Class`. An entry that is a class but has nothing to do with `Work` gets past that cast, because the type argument is erased, and fails only when the new instance is assigned to `work`. The last two are `ClassCastException`, which the catch clause does not cover.

The null bundle matters because both the work detail controller and the work detail fragment hand over their `savedInstanceState`, and Android passes null there on a first creation. They probably check it beforehand, but the helper should not depend on that. Returning null fits, since the method already uses null to say that no work could be restored.

The other half of the problem is giving up too early. Take a bundle with "WORK_EXTRA_FORMAT" set to "book", "WORK_EXTRA_IDENTIFIER" set to "123" and no class entry. Today the null check on `clazz` returns null immediately and neither string is looked at. Yet these helpers already map a format string to a new `Work` subclass, so the bundle holds enough to rebuild the object. With the new lines `instantiateFromSavedClass` gives null, `getWorkImplementationFromFormatString("book")` is asked instead, and the result, probably a `Book`, receives identifier "123". With no saved API URL either, the path comes from `getApiUrlFromIdentifier`, and I expect "/api/v1/book/123/".

For the second example, let the class entry be `String.class` with the same format and identifier. At present `newInstance` happily creates an empty string and the assignment to `Work` throws. In the new code `Work.class.isAssignableFrom(clazz)` is false, so the class is never instantiated and the format decides, just as in the first example. If the format were missing too, the result would be null rather than a crash.

I considered simply adding `ClassCastException` to the catch clause. That is shorter, but it would run the constructor of an unrelated class before noticing the mistake, it would also swallow a cast failure raised inside a genuine work constructor, and it would still lose works that the format can recover. Checking the value before using it is more precise, and it lets me drop the suppressed warning. The two reflective exceptions stay caught and logged as they are, because an abstract class or an inaccessible constructor still makes `newInstance` throw. The difference is that such a failure now leads on to the format instead of straight to null.

The saved class must keep priority over the format. It is the more exact record, and a class can be valid while its format has no mapping at all, so deriving the type from the format first would break restores that work now. The format is consulted only when the class yields nothing. Format matching remains exact, so an unknown or null format still produces null, and the second null check on `work` returns before any setter is called.

The API URL needs the same care. A missing key currently leaves the field null, and a work recovered from an incomplete bundle is likely to need its path. I fill it in only when the saved value is null; any other saved value, even an empty one, is set unchanged. This also reaches a bundle whose class entry is fine but whose URL is null, so a caller would notice a path there where there was none. Where no path can be derived the field stays null as before. The OURN and the marketing type cannot be worked out from the other entries, so those remain null when absent.

Two things I leave alone. A failure while Android unparcels the bundle itself still propagates, since it concerns the whole bundle and not one entry. An exception thrown by a work's own constructor also propagates, because that is a programming error rather than bad saved state. The setters run in the same order as now, in case one of them depends on another. The comment at the top and the one on the method both need to mention the fallback, or they would be misleading.

Tests need a working `Bundle`, so they probably belong with whatever Android-capable tests the project has. They should pin down null for a null bundle, a complete bundle restoring its class and all five strings, and the class winning when class and format disagree. Beyond that I want a missing class, a class unrelated to `Work`, a non-class value and an abstract work class, each with a known format and again with an unknown one. Finally, a saved URL must survive untouched, while a missing one is derived for a supported format and stays null for an unsupported one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map a content format string to an API path or to a new Work subclass,
- * rebuild a Work from a Bundle, and load downloaded chapter collections. Format matching is exact
+ * rebuild a Work from a Bundle, with the saved format as a fallback for an unusable saved class,
+ * and load downloaded chapter collections. Format matching is exact
  * and case-sensitive, and a null or unknown format yields null. readChapterCollectionsSync reads
  * the stored collections through the application's Transacter. It then decorates each collection
  * with metadata from the repository and with the user's progress, and finally closes the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,26 +93,32 @@
   }
 
   /**
-   * The class stored under "WORK_EXTRA_CLASS" needs an accessible no-argument constructor;
-   * otherwise the exception is logged and null is returned.
+   * The class stored under "WORK_EXTRA_CLASS" decides the type of the Work. If that entry is
+   * missing, is not a Work class or cannot be instantiated, the type follows from
+   * "WORK_EXTRA_FORMAT" instead. Null is returned for a null bundle, and when neither entry
+   * leads to a Work.
    */
   public static Work instantiateFromBundle(Bundle bundle) {
-    @SuppressWarnings("unchecked")
-    Class<Work> clazz = (Class<Work>) bundle.getSerializable("WORK_EXTRA_CLASS");
-    if (clazz == null) return null;
-    try {
-      Work work = clazz.newInstance();
-      // Any key missing from the bundle leaves the matching field null.
-      work.setIdentifier(bundle.getString("WORK_EXTRA_IDENTIFIER"));
-      work.setApiUrl(bundle.getString("WORK_EXTRA_API_URL"));
-      work.setOurnString(bundle.getString("WORK_EXTRA_OURN"));
-      work.setFormat(bundle.getString("WORK_EXTRA_FORMAT"));
-      work.setMarketingType(bundle.getString("WORK_EXTRA_MARKETING_TYPE"));
-      return work;
-    } catch (InstantiationException | IllegalAccessException e) {
-      AppLogger.e(e);
-      return null;
+    if (bundle == null) return null;
+    String format = bundle.getString("WORK_EXTRA_FORMAT");
+    String identifier = bundle.getString("WORK_EXTRA_IDENTIFIER");
+    Work work = instantiateFromSavedClass(bundle.getSerializable("WORK_EXTRA_CLASS"));
+    if (work == null) {
+      work = getWorkImplementationFromFormatString(format);
     }
+    if (work == null) return null;
+    // A missing API URL is derived where the format allows it.
+    String apiUrl = bundle.getString("WORK_EXTRA_API_URL");
+    if (apiUrl == null) {
+      apiUrl = getApiUrlFromIdentifier(format, identifier);
+    }
+    // Any other key missing from the bundle leaves the matching field null.
+    work.setIdentifier(identifier);
+    work.setApiUrl(apiUrl);
+    work.setOurnString(bundle.getString("WORK_EXTRA_OURN"));
+    work.setFormat(format);
+    work.setMarketingType(bundle.getString("WORK_EXTRA_MARKETING_TYPE"));
+    return work;
   }
 
   /**
@@ -142,4 +150,20 @@
     transacter.close();
     return chapterCollectionList;
   }
+
+  /**
+   * Null is returned when the saved value is not a Work class. A Work class without an accessible
+   * no-argument constructor also gives null, after the exception is logged.
+   */
+  private static Work instantiateFromSavedClass(Serializable savedClass) {
+    if (!(savedClass instanceof Class)) return null;
+    Class<?> clazz = (Class<?>) savedClass;
+    if (!Work.class.isAssignableFrom(clazz)) return null;
+    try {
+      return (Work) clazz.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      AppLogger.e(e);
+      return null;
+    }
+  }
 }
